The to-do rows on the home screen join the task type, member name and applicant with hyphens even when some of those are missing. A task without a member shows "A--C", and one with nothing filled in shows just "--". The summary should show only the parts that are present, joined by single hyphens, and be empty when none are present.

In `onBindViewHolder` the summary is built as `taskTypeName + "-" + memberName + "-" + applyUser`. Each part first goes through `StringUtils.processNullStr`. That helper probably turns a null into an empty string, so a missing field never crashes the bind. The empty string still takes its place between the two fixed hyphens, though. The comment above the line says as much: both hyphens appear whatever the parts hold. So whenever the backend leaves a field out, the row shows doubled or dangling separators. These read as noise in a list that users scan quickly.

I want the summary to list only the parts that carry text. A hand-written chain of conditions for three fields would be hard to read and easy to get wrong at the edges, such as when only the last field is present. Instead I'll add a small private static helper, `joinNonBlank`, next to the adapter's other members. It takes a separator and a varargs list of parts. It appends a part only if the part is non-null and not just whitespace, and it puts the separator in only once something has already been written. The bind code then makes one call with "-" and the three processed strings.

I keep the `processNullStr` calls so any other cleanup that helper does still applies. The helper also tolerates nulls itself, so it is safe if `processNullStr` ever passes one through. Parts are appended as they stand, not trimmed, so a present value reads exactly as it does today. Only a part that is blank is dropped. I treat whitespace-only values as missing because " - " style output would look just as broken. The comment above the summary currently describes the fixed two-hyphen format, so it has to be rewritten to describe the new rule.

Examples: with type "A", member "" and applicant "C", the present lines give "A--C" and the new lines give "A-C". With all three empty, the present lines give "--" and the new lines give an empty string, so the content text view is simply blank. With all three present, "A", "B" and "C", both versions give "A-B-C". Rows with complete data therefore look the same as before. The tag text, colours, time and click handling around the summary are untouched, and no caller has to change. The fragment still constructs the adapter and calls `setDataList` exactly as before.

A test of the helper should pin down several cases: all parts present, one empty part in each of the three positions, a null part, a whitespace-only part, and all parts blank giving "". It should also check that a present value with inner or surrounding spaces is kept verbatim.

@@ -56,13 +56,12 @@
         TodoTaskListEntity itemData = mDataList.get(position);
         if (itemData != null) {
             holder.tv_noticeTypeName.setText("待办");
-            // Builds the summary from three fields, e.g. type "A", member "B" and applicant "C"
-            // give "A-B-C"; both hyphens appear whatever the parts hold.
-            String msg ="";
+            // Builds the summary from three fields, leaving out any that are blank, e.g. type "A",
+            // member "" and applicant "C" give "A-C"; when all three are blank it is empty.
             String taskTypeName = StringUtils.processNullStr(itemData.getTaskTypeName());
             String memberName= StringUtils.processNullStr(itemData.getMemberName());
             String applyUser= StringUtils.processNullStr(itemData.getApplyUserName());
-            msg = taskTypeName +"-"+memberName+"-"+applyUser;
+            String msg = joinNonBlank("-", taskTypeName, memberName, applyUser);
 
             holder.tv_msgContent.setText(msg);
             holder.tv_MsgTime.setText(StringUtils.processNullStr(itemData.getTime()));
@@ -88,6 +87,25 @@
 
     public interface ItemClickInterface {
         void onItemClick(TodoTaskListEntity itemData, int position);
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null, empty or only
+     * whitespace, so a missing field leaves no doubled or dangling separator. Kept parts are
+     * appended as they are.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
